The shield introduction dialog can only ever explain one item. Its type is fixed to streak_guard_1, its title is always the name looked up for that type, and its help text is always the same three strings. A screen that wants to introduce another shield has to copy the whole dialog. Callers should be able to choose the item type, replace the title, and supply their own help strings, including none at all, in which case no empty help area should remain. A caller that chooses nothing must get the same dialog as today.

DialogBuilder is a builder in name only. It has no state and no configuration methods; its build function takes a Context and decides everything else itself. The item type is a local val set to "streak_guard_1", the title comes from ShieldItem.getNameByType for that type, and the help list is a local listOf with shield_help_2, shield_help_3 and shield_help_5. Nothing outside build can influence any of the three.

The layout work, however, does not depend on that particular item. coinItemView.setType already takes the type as an argument, getNameByType does too, and the loop over helps creates one text view per entry whatever the number of entries. The restriction comes purely from the three hard-coded values, so the fix is to turn those values into builder settings and leave the view code where it is.

I see two other routes. One is to give build more parameters. That would put a type, a title and a list of strings into one call, and a caller who only wants a different title would need named arguments or placeholders. The other is to expose methods on ShieldIntroDialog that change an open dialog, but nothing here needs content to change after the dialog has been built. Since the class is already called DialogBuilder and is already constructed before build is called, chained methods on it are the natural fit: forItemType, withTitle and withHelps each set one value and return the builder.

The existing entry point must stay exactly as it is. StreakDetailActivity calls ShieldIntroDialog.DialogBuilder().build(this) and then it?.show(), so the no-argument constructor, the single Context parameter and the nullable return type all remain. The fields start from DEFAULT_ITEM_TYPE and DEFAULT_HELPS, which hold today's literal and today's three resource ids in today's order. They live in a private companion object, because they are an internal matter and the nested builder can still read them.

For that caller the values work out the same. At present setType receives "streak_guard_1", the title is the looked-up name for it, and the loop runs three times with the texts of shield_help_2, shield_help_3 and shield_help_5. With the new lines itemType is "streak_guard_1", customTitle is null so the lookup still supplies the title, and the loop runs three times over the same three ids. The only difference is that each string is resolved inside the loop instead of in the list beforehand.

Now take a caller that asks for a hypothetical type "streak_guard_2" with only shield_help_2 as help. Today there is no way to express this, and build would still produce the streak_guard_1 dialog with three lines. With the new lines "streak_guard_2" goes to both setType and getNameByType, and the loop runs once. Using the single itemType field for both calls matters, because the coin view and the looked-up title must never describe different items.

The title needs its own setting because of how the lookup is used. Its result goes through toString(), so if getNameByType returns null for a type it does not know, the title would read "null". Whether it can return null still has to be checked, but it is a more likely concern once callers choose the type. withTitle lets a caller supply wording without touching the lookup. I keep the lookup and its toString() as they are, since changing them could alter the default title. The elvis operator only falls back on null, so an empty custom title stays empty, which respects what the caller passed.

Help lines are passed as string resource ids and not as finished strings. The current code builds its list from resources, and ids let the caller configure the builder before any text is resolved. I resolve each id with the Context given to build, as the present list does. Calling setText with the id would resolve it through the text view's own context, which is probably the same one, but keeping getString on the same Context removes the question.

An empty help list is a new situation. Today the list always has three entries, so helpsLayout always ends up with children. When withHelps is called without arguments, removeAllViews leaves the container empty, and any padding or margin it has in the layout could still show as a gap. So I set its visibility to GONE in that case only. I deliberately do not set VISIBLE in the other case, because the present code never touches visibility and the default dialog should keep whatever the layout declares.

withHelps replaces the defaults instead of appending to them. The three default strings may not be true of every shield, and appending would leave no way to drop them. The converse is worth knowing: a caller who selects another type without calling withHelps keeps the three default lines, so whoever introduces a new item should decide whether those lines apply to it.

Because the settings are fields, a builder keeps them between calls. build still creates a new ShieldIntroDialog each time, so reusing a builder gives separate dialogs with equal content, and changing a setting afterwards affects only later builds. Some comments also have to change. The file header speaks of one fixed item type, the comment at the type says the same, and the one above removeAllViews counts three help lines; all of these become wrong once the values can vary.

A test should first pin down the default: build without configuration gives three children in helps_layout with the texts of the three resources in order, and the title equals the lookup for "streak_guard_1". Further cases should check that a chosen type reaches the title lookup, that a custom title wins over it, that two help ids given in reverse order appear in that order, and that an empty withHelps leaves no children and a GONE container. Building twice from one builder should return two distinct dialogs.

@@ -2,8 +2,9 @@
  * Builds a bottom-anchored dialog as wide as the screen that explains a shield item.
  * DialogBuilder.build inflates the layout and sizes and animates the window. It then wires
  * dismissal to the outer container and the close button, and fills the title, coin view and help
- * list for one fixed item type. setContentView must run first, since every findViewById lookup
- * depends on the inflated layout.
+ * list from the builder's settings. Unless they are changed, these settings describe one default
+ * item type with its looked-up name and three help lines. setContentView must run first, since
+ * every findViewById lookup depends on the inflated layout.
  */
 package app.ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -31,7 +33,37 @@
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
 
+    /**
+     * Collects what the dialog explains and builds it. Every setting is optional; a builder that
+     * is not configured describes the default item.
+     */
     class DialogBuilder {
+        private var itemType = DEFAULT_ITEM_TYPE
+        private var customTitle: CharSequence? = null
+        private var helpResIds = DEFAULT_HELPS
+
+        /** Selects the shield item for the coin view and the title lookup. */
+        fun forItemType(type: String): DialogBuilder {
+            itemType = type
+            return this
+        }
+
+        /** Shows this title instead of the name looked up for the item type. */
+        fun withTitle(title: CharSequence): DialogBuilder {
+            customTitle = title
+            return this
+        }
+
+        /**
+         * Replaces the default help lines with these string resources, in the given order.
+         * Without arguments the dialog has no help lines and hides their container.
+         */
+        fun withHelps(vararg resIds: Int): DialogBuilder {
+            helpResIds = resIds.toList()
+            return this
+        }
+
+        /** Builds a new dialog from the current settings without showing it. */
         fun build(context: Context): ShieldIntroDialog? {
             val dialog = ShieldIntroDialog(context, R.style.CheckDialog)
             dialog.setContentView(R.layout.sheild_intro_dialog)
@@ -69,20 +101,20 @@
 
             }
 
-            // This one fixed type drives both the coin view and the title lookup.
-            val type = "streak_guard_1"
-            coinItemView.setType(type)
-            title.text = ShieldItem.getNameByType(context, type).toString()
-
-            val helps =
-                listOf(context.getString(R.string.shield_help_2), context.getString(R.string.shield_help_3), context.getString(R.string.shield_help_5))
+            // One type drives both the coin view and the title lookup, so they always match.
+            coinItemView.setType(itemType)
+            title.text = customTitle ?: ShieldItem.getNameByType(context, itemType).toString()
 
             val helpsLayout = dialog.findViewById<LinearLayout>(R.id.helps_layout)
             val closeBtn = dialog.findViewById<ImageButton>(R.id.close_btn)
-            // Clears any children already in the layout so only the three help lines remain.
+            // Clears any children already in the layout so only the configured help lines remain.
             helpsLayout.removeAllViews()
+            if (helpResIds.isEmpty()) {
+                // An empty container could still take up room with its own padding or margins.
+                helpsLayout.visibility = View.GONE
+            }
 
-            helps.forEach {
+            helpResIds.forEach {
                 val textview = context.createTextView()
                 val layParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT
@@ -94,7 +126,7 @@
                 textview.setTextColor(context.getThemeColor(R.attr.colorTextThird))
                 // Adds 1px of extra spacing and multiplies line height by 1.2.
                 textview.setLineSpacing(1f, 1.2f)
-                textview.text = it
+                textview.text = context.getString(it)
                 helpsLayout.addView(textview)
             }
 
@@ -107,5 +139,12 @@
         }
     }
 
+    private companion object {
+        // What an unconfigured builder explains.
+        const val DEFAULT_ITEM_TYPE = "streak_guard_1"
+        val DEFAULT_HELPS =
+            listOf(R.string.shield_help_2, R.string.shield_help_3, R.string.shield_help_5)
+    }
+
 
 }
